Asking for a pass launch before the lifecycle owner has been created fails today: there is no launcher yet, so the call breaks and the request is lost. Callers must time the call around the owner's lifecycle themselves.

An early request should instead be kept and go out as soon as the owner is created, carrying the analytics values it was given at the time of the call. Several early requests should go out in the order they were made. Once a launcher exists, requests should launch immediately as before. If the owner is already destroyed and nothing can be launched any more, the call should still fail rather than be silently swallowed.

The launcher only comes into being in onCreate, where the registry hands it back and it is stored in resultLauncher. Until then the field is null. launchRequest reads that field straight away, and when it finds null it calls NonParcelField.ag$a with "resultLauncher", sets its local to null and then calls launch on that local. Whether ag$a throws by itself or the null dereference does, an early call cannot end in a launch. The class comment even records this as a rule: launchRequest relies on onCreate having run.

That rule is awkward because the object is usable from the caller's point of view as soon as it is constructed. It holds the registry, the key and the consumer, and it observes the owner itself, so it is the one party that knows exactly when launching becomes possible. Making each caller track the same moment duplicates knowledge this class already has. So I want launchRequest to accept the request early and onCreate to send it once registration is done.

Registering earlier is the obvious alternative, but I don't want it. The comment in onCreate explains that registration is placed at ON_CREATE because it is rejected once the owner is STARTED, and moving it would change when the callback is attached for every user of the class. Holding the request leaves registration as it is and only touches the path that fails now.

For the holding place I choose a queue over a single slot. After creation, two calls to launchRequest give two launches, because nothing there merges them. A slot that keeps only the latest request would make early calls behave differently from late ones and would drop a request without a word. An ArrayDeque filled in launchRequest and emptied in onCreate keeps one launch per call, in call order.

Take launchRequest(7, map) where map holds source=home, made before ON_CREATE. At present resultLauncher is null, the call fails, and nothing is launched when the owner is created later. With the new behaviour the call returns normally, a LaunchRequest for 7 with that map and the false flag waits in the queue, and onCreate launches it right after registering. If a second early call passes 9, the launches at ON_CREATE are 7 and then 9. The same call with 7 after ON_CREATE finds a launcher, skips the queue and launches at once, as it does now.

Holding a request opens a gap between the call and the launch, and HashMap is mutable. If the caller reuses the map and sets source=detail before the owner is created, a held reference would report detail for a request made from home. So the held request gets a clone of the map, which also keeps the ordering of a subclass such as LinkedHashMap, where copying into a plain HashMap would not. The clone is shallow: replaced or added entries don't leak in, but a mutable value object inside the map is still shared. The immediate path has no such gap, so it keeps passing the caller's map.

Holding must not become a silent sink. If the object is built with an owner that is already DESTROYED, ON_CREATE never reaches it, and a queued request would sit there for good. For that reason launchRequest holds only while the owner's current state is not DESTROYED; otherwise it falls through to the existing code and fails as it does today. I compare against DESTROYED and not for INITIALIZED, because the owner's state can already read CREATED while its observers are still being notified. Another observer that calls launchRequest at that point, before this one has had its turn, should be held too.

Initialisation order needs a thought. Adding an observer to an owner that is already created can run onCreate from within the constructor, so the queue has to exist by then. A final field with an initialiser is set before the constructor body runs, which covers this. In that case the queue is simply empty and the drain does nothing.

Draining takes each request off the queue before launching it, so a request whose launch throws is not left at the head. Such an exception now surfaces while ON_CREATE is being dispatched and not at the original call, which is unavoidable once the launch is deferred. Launching at ON_CREATE is safe for results, since the registry keeps a result until the owner is started and then hands it to the registered callback, so deliverResult and the consumer need no change. The class comment does need one, because its statement about launchRequest depending on the order stops being true.

A test with a LifecycleRegistry and a fake ActivityResultRegistry should pin this down. It should check that early calls with 7 and 9 launch nothing until ON_CREATE and then launch in that order, that changing the map after an early call does not alter the launched request, that a call after creation launches once and immediately, and that a call on an object built with a destroyed owner still fails. Callers that already wait for creation should see no difference.

@@ -2,8 +2,9 @@
  * Connects an ActivityResultRegistry to a caller-supplied callback for loader results, tied to a
  * lifecycle owner. The constructor checks its arguments and adds itself as an observer. On
  * ON_CREATE the launcher is registered under the unique key with LoaderResultContract, and each
- * result goes through deliverResult to the consumer. launchRequest relies on that order, since
- * resultLauncher has no value until onCreate has run.
+ * result goes through deliverResult to the consumer. resultLauncher has no value until onCreate has
+ * run, so a request made before that is held and launched at the end of onCreate. Requests made
+ * later are launched at once.
  */
 package com.app.dream11.leaguelisting.fancodecomponent;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import common.LaunchRequest;
@@ -35,6 +37,12 @@
   private final LifecycleOwner lifecycleOwner;
 
   private final Function1<LoaderResult, isChangingLayout> consumer;
+
+  /**
+   * Requests made before the launcher was registered, oldest first. It is set by an initialiser
+   * because onCreate may already run while the constructor adds the observer.
+   */
+  private final ArrayDeque<LaunchRequest> heldRequests = new ArrayDeque<>();
 
   private ActivityResultLauncher<LaunchRequest> resultLauncher;
 
@@ -61,6 +69,7 @@
     // owner is STARTED. The callback forwards each LoaderResult to deliverResult.
     this.resultLauncher = activityResultRegistry.register(str, lifecycleOwner, new LoaderResultContract(), paramLoaderResult -> deliverResult(this, paramLoaderResult));
     NonParcelField.toString(this.resultLauncher, "registry.register(\n     …iceResult)\n            })");
+    launchHeldRequests();
   }
 
   /**
@@ -72,8 +81,29 @@
     paramGetFcPassDetailsImpl.consumer.invoke(paramLoaderResult);
   }
 
+  /**
+   * Launches the requests that were made before the launcher existed, in the order of the calls.
+   */
+  private void launchHeldRequests() {
+    // Each request leaves the queue before its launch, so one that throws does not stay in it.
+    LaunchRequest launchRequest = this.heldRequests.poll();
+    while (launchRequest != null) {
+      this.resultLauncher.launch(launchRequest);
+      launchRequest = this.heldRequests.poll();
+    }
+  }
+
+  /**
+   * Launches a request, or holds it until ON_CREATE if the launcher is not registered yet. A held
+   * request carries the analytics entries as they were at the time of this call.
+   */
   public void launchRequest(int paramInt, HashMap<String, Object> paramHashMap) {
     NonParcelField.ah$a(paramHashMap, "analyticsParams");
+    if (this.resultLauncher == null && canStillRegister()) {
+      // The map is cloned because the caller may change it before the request is launched.
+      this.heldRequests.add(new LaunchRequest(paramInt, (Serializable)paramHashMap.clone(), false));
+      return;
+    }
     // The int and the analytics map are wrapped, with a false flag, into one LaunchRequest. The
     // cast to Serializable holds because HashMap implements it.
     LaunchRequest launchRequest = new LaunchRequest(paramInt, (Serializable)paramHashMap, false);
@@ -86,4 +116,12 @@
     // The outcome does not come back from this call; it arrives later through deliverResult.
     activityResultLauncher1.launch(launchRequest);
   }
+
+  /**
+   * Tells whether ON_CREATE can still arrive for an owner without a launcher. A destroyed owner
+   * never sends it, so a request held for one would be lost without notice.
+   */
+  private boolean canStillRegister() {
+    return this.lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+  }
 }
